Building a feed from server JSON does avoidable work, and it happens for every feed entry parsed. Optional keys such as the teaser video, teaser survey, company name and company logo are read by letting a missing key throw and then catching it. Because these keys are often absent, that is frequent. The title and teaser image are also pushed onto the front of the content list after all blocks are parsed, which shifts every block each time. Parsing should avoid both costs while giving exactly the same feed: the same fields, the same fallbacks, and the same content order and gallery positions.

The feed constructor runs once per entry in every feed response and in the comment flow, where CommentFeedTask builds a Feed straight from JSON. A page of results probably builds many of these in a row, so per-entry waste adds up. Two spots stand out: how the optional keys are read, and how the header blocks reach the content list.

For the optional keys, the constructor wraps each read in try/catch. A feed without a teaser video makes getString("teaser_video") throw a JSONException, which is caught and turned into null. A missing teaser_survey makes getJSONObject throw, which ends as null. A missing company_name or company_logo throws and becomes an empty string. That can be three or four exceptions per feed in the ordinary case. Each one fills in a stack trace, which is far more expensive than the lookup it replaces. The exception serves as the normal "key absent" signal, not as a rare error.

My fix is to ask has() first and only call the old getter when the key exists. For the three string keys I add a small private static helper. It returns the fallback when the key is absent. Otherwise it calls getString exactly as before, keeping a catch so that a present but unreadable value still lands on the fallback. Keeping getString as the reader matters. How a present JSON null or a number is turned into a string depends on the org.json implementation in use, and by still calling getString I inherit whatever it does today instead of choosing new behaviour. I don't switch to optString, because in some implementations it coerces values that getString rejects. That would quietly change results for odd payloads.

The teaser survey gets the same treatment inline rather than through a helper. The old try block covered both getJSONObject and the Survey constructor. I keep that block as it is and only guard it with has("teaser_survey"). When the key is absent, the field keeps its default of null, which is what the catch produced before. When the key is present, the old path runs unchanged: a non-object value or a failing Survey still ends in null. Keeping getJSONObject inside the try also means the catch of JSONException still has a call that declares it, whatever Survey's constructor declares.

Two examples. For a feed with no teaser_video and "company_logo": "x.png", the current code throws and catches for the video, leaves mTeaserVideo null, and stores "x.png". The new code sees has() return false for the video, returns null without an exception, and stores "x.png" through the same getString call. For a feed whose company_name is absent, both versions store "", but only the current one throws to get there.

The second cost is the content list. mContents starts as an empty ArrayList with default capacity and grows while the blocks are parsed. Then, for every alias other than S, the title is inserted at index 0, and the teaser image, if there is one, is inserted at index 0 again. Each of those inserts moves every element already in the list. So on top of the growth copies, a non-S feed pays up to two full shifts. The fix is to decide the header before parsing. I append the teaser image and then the title first, which gives the same final order of teaser image, title, parsed blocks. I also size the list up front as the content_set length plus two. Galleries only ever merge entries, so that count is an upper bound, and a feed without content_set gets room for just the two header blocks.

The catch is the gallery position. Today a gallery gets mContents.size() at the moment it is built, and at that point the list holds only parsed blocks. If the header is already in the list, that number would be off by one or two. So I record headerCount, the header blocks added (0, 1 or 2), and give the gallery mContents.size() minus headerCount. That is again the number of parsed blocks before it. Take alias N, a teaser image, and types Text, Image, Image, Image, Text. Today the list is built as Text, Gallery at position 1, Text, and then title and teaser image are shifted in front. With the change, the list starts as teaser image and title with headerCount 2. The Text takes size 3, the gallery gets 3 minus 2, which is 1, and the last Text follows. The final order and positions are identical. For alias S, headerCount stays 0 and the arithmetic reduces to the old expression. The title Content is now created before the blocks instead of after, with the same arguments, which I expect has no visible effect.

I also presize the list of image data strings in a gallery to lastIdx - firstIdx + 1, because the run length is already known at that point. It is a minor saving, but it sits in the same loop.

I leave the forward scan for image runs alone. It reads each run once and the outer loop skips past it, so it is already linear. Rewriting it to collect data strings during the scan would change where a malformed entry throws without a meaningful saving. I also keep reshufflePuzzle running for every feed. Its comment documents that, and ordering is observable through getImageSliceID. The date parsing still uses its catch-all, because a missing feed_date is meant to be rare.

The comment inside the gallery block says the gallery is "placed at the current list size", which would no longer be true, so I reword it. The old comment about both inserts going to index 0 disappears along with that block. Its statement of the final order moves to the new header code. The teaser image comment saying the block is inserted "further below, for aliases other than S" stays true. The content_set lookup keeps has() followed by getJSONArray, so a content_set that is present but not an array still throws as before.

A test should parse a feed with none of the optional keys and check null for the teaser video and survey and empty strings for company name and logo. It should parse the Text, Image, Image, Image, Text example under a non-S alias with a teaser image and check the five-block order and a gallery position of 1. The same payload under alias S should give three blocks with the gallery at position 1. A present but null company_name should yield whatever getString gives today.

@@ -160,7 +160,6 @@
         }
         feedDate = parsedFeedDateString;
         slug = jsonObj.getString("slug");
-        mContents = new ArrayList<>();
         mRelatedFeeds = new ArrayList<>();
 
         // color
@@ -209,37 +208,47 @@
             mTeaserImage = null;
         }
 
-        try {
-            // A missing teaser_video makes getString throw, which is turned into null here.
-            mTeaserVideo = jsonObj.getString("teaser_video");
-        } catch (JSONException e) {
-            mTeaserVideo = null;
-        }
-
-        try {
-            JSONObject teaserSurveyJson = jsonObj.getJSONObject("teaser_survey");
-            mTeaserSurvey = new Survey(teaserSurveyJson, cache);
-        } catch (JSONException e) {
-            mTeaserSurvey = null;
+        // Optional keys are checked with has() first, so an absent key costs no thrown exception.
+        // A missing teaser_video stays null.
+        mTeaserVideo = getStringOrFallback(jsonObj, "teaser_video", null);
+
+        // Without teaser_survey the field keeps its default null; a present but unusable one
+        // still ends as null through the catch.
+        if (jsonObj.has("teaser_survey")) {
+            try {
+                JSONObject teaserSurveyJson = jsonObj.getJSONObject("teaser_survey");
+                mTeaserSurvey = new Survey(teaserSurveyJson, cache);
+            } catch (JSONException e) {
+                mTeaserSurvey = null;
+            }
         }
 
         // A missing company name or logo becomes an empty string, not null.
-        try {
-            mCompanyName = jsonObj.getString("company_name");
-        } catch (JSONException e) {
-            mCompanyName = "";
-        }
-
-        try{
-            companyLogo = jsonObj.getString("company_logo");
-        }catch (JSONException e) {
-            companyLogo = "";
-        }
+        mCompanyName = getStringOrFallback(jsonObj, "company_name", "");
+        companyLogo = getStringOrFallback(jsonObj, "company_logo", "");
         // optLong returns -1 when company_id is missing or not a number.
         companyId = jsonObj.optLong("company_id", -1);
 
-        if (jsonObj.has("content_set")) {
-            JSONArray contentArray = jsonObj.getJSONArray("content_set");
+        final JSONArray contentArray = jsonObj.has("content_set") ? jsonObj.getJSONArray("content_set") : null;
+        // Galleries only merge entries, so the array length plus the two header blocks is an
+        // upper bound for the list size.
+        mContents = new ArrayList<>((contentArray != null ? contentArray.length() : 0) + 2);
+
+        // For aliases other than S (ignoring case), the final order is teaser image (if any), then
+        // title, then the parsed blocks. The header goes in first so no block is shifted later;
+        // headerCount keeps gallery positions counted among the parsed blocks only.
+        int headerCount = 0;
+        if (!mFeedIdentifier.getmAlias().equalsIgnoreCase("S")) {
+            // Add news teaser image as first content
+            if (teaserImageContent != null) {
+                mContents.add(teaserImageContent);
+            }
+            //Add news title after the teaser image
+            mContents.add(new Content(1000L, "ContentTitle", mTeaserTitle, -1));
+            headerCount = mContents.size();
+        }
+
+        if (contentArray != null) {
 
             /*
                 Content list
@@ -275,17 +284,18 @@
                     // see if we have multiple images
                     if (lastIdx > firstIdx) {
                         // A run of two or more images becomes one ContentGallery block holding
-                        // their data strings, placed at the current list size. Setting i to the
-                        // last image makes the loop resume after the run; in the example the next
-                        // i is 4. A single image falls through to a normal Content.
-                        List<String> images = new ArrayList<>();
+                        // their data strings. Its position is the number of parsed blocks before
+                        // it, not counting the header blocks. Setting i to the last image makes
+                        // the loop resume after the run; in the example the next i is 4. A single
+                        // image falls through to a normal Content.
+                        List<String> images = new ArrayList<>(lastIdx - firstIdx + 1);
                         for (int j = firstIdx; j <= lastIdx; j++) {
                             JSONObject imgObject = contentArray.getJSONObject(j);
                             images.add(imgObject.getString("data"));
                         }
                         // skip these already added objects
                         i = lastIdx;
-                        content = new Content(1005L, "ContentGallery", images, mContents.size());
+                        content = new Content(1005L, "ContentGallery", images, mContents.size() - headerCount);
                     }
                 }
 
@@ -295,19 +305,6 @@
                     content = new Content(contentsObject, cache);
                 }
                 mContents.add(content);
-            }
-        }
-
-        // For aliases other than S (ignoring case), both inserts go to index 0. The final order is
-        // therefore teaser image (if any), then title, then the parsed blocks.
-        if (!mFeedIdentifier.getmAlias().equalsIgnoreCase("S")) {
-            //Add news title as first content
-            Content titleContent = new Content(1000L, "ContentTitle", mTeaserTitle, -1);
-            mContents.add(0, titleContent);
-
-            // Add news teaser image as first content
-            if (teaserImageContent != null) {
-                mContents.add(0, teaserImageContent);
             }
         }
 
@@ -344,6 +341,21 @@
     }
 
 
+    /**
+     * Returns getString(key), or fallback when the key is absent or getString rejects the value.
+     * The has check comes first, so the common absent case throws nothing.
+     */
+    private static String getStringOrFallback(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public Long getmId() {
         return mId;
     }
